Kept androids don't notice when the thing a routine is built around goes away. If a player harvests or tramples the crop she is tending, or empties the pot, she keeps tending empty ground, with particles and sounds, until her timer runs out. If her chair is broken while she sits, she stays pinned in mid-air for the rest of the sit or nap. If it is broken while she walks to it, she quietly sits on the floor instead. A routine whose crop, seat or floor is gone should end at once, so she never acts on nothing.

Three routines depend on a block that a player can change while the routine runs. TEND picks a crop or a planted pot. SIT and NAP pick either a seat block from findSeat or a floor tile from findSpot. Once prepare has chosen the spot, only sit looks at that block again. tend only asks near whether she has arrived, then faces the spot, sets state 92 and emits particles and sounds on the countdown. sit inspects the block only until she is seated, last on arrival. After seat is set, every tick just pins her to the stored position with setPos and zero motion.

This causes visible misbehaviour. Take wheat that is harvested 40 ticks into a 100 to 140 tick TEND. She keeps looking at the now-empty spot and sends HAPPY_VILLAGER particles every 10 ticks until left runs out. Now take a bottom oak stair that is broken while she sits on it. Her seat vector is still at the stair's fallback height, half a block up. Because sit resets her position every tick, she hovers there for up to 780 ticks, or up to 2380 when napping. A floor sit has the same flaw in a milder form: if the block under her is dug out, she floats over the hole.

The walk to a chair has its own bug. sit tells a seat from a floor tile by looking at the block when she arrives. A solid, non-replaceable block counts as furniture, and air or a replaceable block counts as floor. So if the chair is broken while she walks, the spot reads as floor and she sits where she stands, with state 91. That is not what prepare chose. If the chair is replaced by a full block such as stone, it still counts as furniture. She then reaches seatPosition and fails only because seatClear happens to reject the spot.

The fix starts by recording what prepare picked, instead of guessing later. In the SIT and NAP branch, I store the seat's block type in a new nullable field when findSeat found one, and null when she falls back to a floor tile. stop clears it, next to seat, so it cannot outlive the routine. From then on, sit asks whether the spot still holds that same block. That check is stricter than "not air and not replaceable": a stair swapped for stone is no longer her chair. I compare with BlockState.is on the block rather than the whole state, so rotating or waterlogging the stair does not count as losing it. Nothing needs saving, because save keeps only the carried item and any routine ends on reload anyway.

For a floor sit I look at the block just beneath her seated position. I take it at seat.y minus a hundredth, so standing at y 64.0 means block 63, and standing on a bottom slab at 64.5 means the slab itself. She counts as supported while that block's collision shape is not empty. I do not reuse the isFaceSturdy test from findSpot. sit lets her settle within 1.6 blocks of the tile, so she may be standing on a slab or a stair, whose top face is not sturdy, and that test would wrongly end a sit that is fine. Until she has settled on the floor there is nothing to check, because she sits wherever she stops.

I put the check at the top of sit so it covers both the walk and the seated phase. A failed check sets left to 0 and returns before the pinning. canContinueToUse then ends the goal, and stop resets the life state, clears napping and steps her off the seat as it always has. While walking, seat is still null, so stop does not move her. The old odd expression near(furniture ? spot : spot, …) becomes plain near(spot, …) with the 2.0 or 1.6 range chosen by the field.

For TEND, I move the test prepare already uses into a small static helper: any CropBlock, or a FlowerPotBlock whose potted block is not air. prepare and tend both call it, so they cannot drift apart. tend runs it before near on every tick. A crop that is harvested, trampled to dirt or replaced, or a pot that is emptied, ends the routine whether she is still walking or already tending. A crop that keeps growing remains a CropBlock and does not end it. prepare keeps the lambda form, state -> tendable(state), because its single parameter already picks the Predicate overload of findBlock, just as the current lambda does.

I leave the other routines alone. TIDY already ends when the item is no longer alive. It falls back to dropping the stack when the chest has no handler. CHAT ends when the partner dies or leaves. SWEEP, SHELTER, SUNSET and STARGAZE use a spot only as a place to stand, and reach already gives up when she cannot get there.

Nothing outside the class changes. invite, hurry, busy, describe, dropHeld, save and load keep their signatures and results. The only change callers might notice is that routines end sooner when their block disappears. The findSeat claim logic still keys on kind and spot, so a chair that was abandoned this way frees up as soon as stop clears kind.

A test should seat an android on a bottom stair, break the stair, and check that on the next tick left is 0 and her state is back to 0. A second test should break the chair while she walks and check that she does not end up in state 91. Replacing a tended wheat block with air should end TEND within one tick. A floor sit on a bottom slab should run its full length undisturbed.

@@ -38,6 +38,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.BarrelBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.CropBlock;
@@ -90,6 +91,11 @@
     private @Nullable Vec3 seat;
     private float seatYaw;
     /**
+     * The seat block findSeat picked for SIT or NAP, or null when she sits on a floor tile; sit
+     * ends the routine once the spot no longer holds it.
+     */
+    private @Nullable Block chair;
+    /**
      * Lets reach stop navigation only on the first tick she is on the spot, not on every tick she
      * stays there.
      */
@@ -230,6 +236,7 @@
         kind = null;
         spot = null;
         seat = null;
+        chair = null;
         item = null;
         chest = null;
         meet = null;
@@ -316,17 +323,19 @@
         switch (next) {
             case SIT, NAP -> {
                 BlockPos furniture = findSeat(level);
+                // Remember which seat block was chosen, so sit never has to guess it from the
+                // block it later finds at the spot.
+                chair = furniture == null ? null : level.getBlockState(furniture).getBlock();
                 if (furniture == null) {
                     // No furniture: she'll make do with an open patch of floor.
                     furniture = findSpot(level, pos -> true);
                 }
                 // NAP runs 1200 to 2380 ticks and SIT runs 400 to 780; spot is either a seat block
-                // or a floor tile, which sit tells apart later.
+                // or a floor tile, and chair records which.
                 return furniture != null && begin(next, furniture, next == Kind.NAP ? 20 * (60 + random.nextInt(60)) : 20 * (20 + random.nextInt(20)));
             }
             case TEND -> {
-                // Any crop counts, and a flower pot only when it holds a plant.
-                BlockPos tended = findBlock(level, state -> state.getBlock() instanceof CropBlock || state.getBlock() instanceof FlowerPotBlock f && f.getPotted() != Blocks.AIR);
+                BlockPos tended = findBlock(level, state -> tendable(state));
                 return tended != null && begin(Kind.TEND, tended, 20 * (5 + random.nextInt(3)));
             }
             case SWEEP -> {
@@ -591,16 +600,36 @@
         return false;
     }
 
+    /**
+     * Whether what she sits on is still there: the seat block findSeat picked, or, once she has
+     * settled on a floor tile, the block right under her.
+     */
+    private boolean supported(ServerLevel level) {
+        if (chair != null) {
+            return level.getBlockState(spot).is(chair);
+        }
+        if (seat == null) {
+            return true; // still walking to a floor tile; she settles wherever she stops
+        }
+        BlockPos under = BlockPos.containing(seat.x, seat.y - 0.01, seat.z);
+        return !level.getBlockState(under).getCollisionShape(level, under).isEmpty();
+    }
+
     private void sit(ServerLevel level) {
+        // A chair broken or swapped while she walks or sits, or the floor dug out from under her,
+        // ends the routine instead of leaving her perched on nothing.
+        if (!supported(level)) {
+            left = 0;
+            return;
+        }
         if (seat == null) {
             BlockState state = level.getBlockState(spot);
-            // A solid, non-replaceable block at the spot means a seat from findSeat; air or a
-            // replaceable block means the floor tile from findSpot.
-            boolean furniture = !state.isAir() && !state.canBeReplaced();
-            if (!near(furniture ? spot : spot, furniture ? 2.0 : 1.6)) {
+            // prepare already settled whether the spot is a seat from findSeat or a floor tile
+            // from findSpot, so a seat that has since gone is never mistaken for floor.
+            if (!near(spot, chair != null ? 2.0 : 1.6)) {
                 return;
             }
-            if (furniture) {
+            if (chair != null) {
                 Vec3 perch = seatPosition(level, spot, state);
                 // Checked again on arrival because something may now block the seat point.
                 if (!seatClear(level, perch)) {
@@ -655,7 +684,17 @@
         return false;
     }
 
+    /** Any crop counts, and a flower pot only when it holds a plant. */
+    private static boolean tendable(BlockState state) {
+        return state.getBlock() instanceof CropBlock || state.getBlock() instanceof FlowerPotBlock f && f.getPotted() != Blocks.AIR;
+    }
+
     private void tend(ServerLevel level) {
+        // The crop may be harvested or trampled, or the pot emptied, while she walks or tends.
+        if (!tendable(level.getBlockState(spot))) {
+            left = 0;
+            return;
+        }
         if (!near(spot, 1.9)) {
             return;
         }
